When a study report fails to load, the report screen stores the error message and stops there. The loading effect runs again only for a different report id, so after a brief network failure the user has to leave the screen and come back to try again.

The screen should offer a visible way to load the same report again after a failure, and this offer should disappear while the new attempt runs and after it succeeds. A load that was cancelled because the screen moved to another report must not count as a failure. The toolbar's back and history actions must keep working.

The screen loads its report in a LaunchedEffect whose only key is reportId. Compose restarts such an effect when its key changes, or when the composable leaves the composition and enters it again. Nothing the user can do on the screen itself changes reportId, so one failed attempt is final for as long as the screen stays open.

The header comment describes what a failure does. On any status other than 0, or on an exception, the effect logs the message and stores a TipsState with it. After that the effect has finished. The message stays in reportInfo, the model stays whatever it was, and the toolbar offers only the history list and the back button. For a failure that lasts a second, such as a dropped connection, that is a poor end state.

The smallest sound way to repeat the load is to give the effect a second key. I keep a remembered Int, reloadCount, and key the effect on both reportId and that count. Raising the count makes Compose cancel any earlier run and start the same block again, so the request, the conversion and the error handling all stay in one place.

The alternative is to get a scope with rememberCoroutineScope and launch the fetch from the click handler. That would need the loading code pulled out into a shared function, and it would create a second job that the effect knows nothing about. If the id changed while that job was running, I would have to cancel it by hand. With the extra key, one effect owns every load.

I do not add a separate boolean for failure. According to the header comment, this effect stores a TipsState only when a load goes wrong, so the status already carries the fact I need. A small isLoadFailed check on UiState tests for that type. A separate flag would have to be written wherever the status is written, and the two could drift apart.

The next question is where to put the action. The content area is the obvious candidate, but pageScaffold receives the status and probably decides how tips are presented there, possibly in place of the content. An action inside the content could then be hidden in exactly the case it is meant for. The top bar is passed separately, so I place a strip directly below the title bar, inside a Column in the topBar slot. I also don't want to turn the history button into a retry button, because the user may well prefer to open another report after a failure.

The strip is a private composable, ReloadStrip, with a short failure text on the left and the reload label on the right. The whole row is clickable, has a minimum height of 48 dp and carries Role.Button, so it is easy to hit and a screen reader announces it as a button. It does not repeat the error message, since that text already goes to the scaffold through the status. The background is a fixed pale yellow, and I therefore use fixed dark text colours too, so the contrast does not depend on the theme.

Tapping the strip does two things in order. It writes UiState.Hidden, which is the value reportInfo starts with, and then it raises the count. Writing the status first means that the old message and the strip both go away at once, and the new attempt starts from the same page status as the first one. A quick double tap does no harm either: even if both taps arrive before recomposition, the effect restarts with the latest count, and an older run would be cancelled.

Take reportId 7 with a fetch that throws because the network is down. Under the present lines, toErrorMessage builds the tips, the status becomes a TipsState, and the effect's key is still 7, so nothing more happens. Under the new lines the keys are 7 and 0 when the failure arrives, and the strip appears. A tap sets the status to Hidden and makes the keys 7 and 1, so the load runs again. If this attempt returns status 0, the model is stored, the status becomes Dismissed, and the strip stays away. If it fails, the strip comes back with the new message.

There is one more case that matters once a failure has a visible action. The catch clause takes Exception, and a coroutine's cancellation is also delivered as an exception. Suppose the id changes from 7 to 8 while the first request is suspended. The load for 7 is cancelled, and its catch block currently turns that cancellation into tips and goes on to write a status, although nobody is waiting for report 7 any more. With the strip in place, the user would be offered a reload while report 8 is still loading normally.

I therefore call ensureActive at the start of the catch block. If the effect's job is cancelled, it throws and the block ends before any message is built or logged. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch may arrive as a subclass of that type while the effect itself is still active. Such a timeout is a real failure and should still produce a message and a reload offer.

Some behaviour stays deliberately as it is. I don't reset the status when only reportId changes, so a message from the previous id can remain until the new load finishes, as it does today. If the user taps the strip in that interval, the running load for the new id is cancelled and started again, which is harmless. The count is never set back to 0, because only a change in its value matters. A permanent error simply gives the same message again after each tap, and I see no need for a limit on attempts.

Layout is the part I would check on a device. The top bar becomes taller while the strip is visible, and the scaffold probably measures it and positions the content accordingly, but that still has to be confirmed. The title bar keeps its title, its history button and its back action, with the same arguments as before. The comments also need care: the header comment speaks of two remembered states, and the accessor comment says that writes come from the effect, so both have to mention the new source.

A UI test with a controllable report source should pin down four things. A failed first load shows the strip, and a tap on it issues a second request for the same id. A successful second attempt shows the report and no strip. A load that succeeds at once never shows the strip. Finally, changing the id while a request is suspended leaves the status untouched by the cancelled load, so no strip appears before the new load has its own result.

@@ -1,24 +1,29 @@
 /*
  * Loads one study report by id and shows it under a toolbar whose action opens the report list and
- * whose back button navigates up. Two remembered states are shared by the loading effect and the
- * layout: a page status handed to pageScaffold, and the report model, which starts as
- * ReportInfoModel.EMPTY. On status 0 the effect stores the converted model and then sets the
- * status to Dismissed. On any other status, or on an exception, it logs and stores a TipsState
- * with the message. Content reads the model through the private accessors, so each write
- * recomposes the header, statistics and detail sections.
+ * whose back button navigates up. Three remembered states are shared by the loading effect and the
+ * layout: a page status handed to pageScaffold, the report model, which starts as
+ * ReportInfoModel.EMPTY, and a reload count that is one of the effect's keys. On status 0 the
+ * effect stores the converted model and then sets the status to Dismissed. On any other status, or
+ * on an exception, it logs and stores a TipsState with the message. While that state is set, a
+ * strip under the toolbar offers to load the same report again. Content reads the model through the
+ * private accessors, so each write recomposes the header, statistics and detail sections.
  */
 package learning.report.ui
 
 import android.graphics.PointF
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.ensureActive
 import logging.log
 import app.page.pageScaffold
 import app.page.UiState
@@ -56,8 +64,11 @@
     val reportInfo = remember { mutableStateOf<UiState>(UiState.Hidden) }
     // Holds EMPTY until a successful load, so the sections render from that model first.
     val reportDetail = remember { mutableStateOf(ReportInfoModel.EMPTY) }
-    // Keyed on reportId, so a new id cancels the running load and starts another.
-    LaunchedEffect(reportId) {
+    // Raised by the reload strip; only a change of the value matters, so it is never reset.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Keyed on reportId and the reload count, so a new id or a requested reload cancels the running
+    // load and starts another.
+    LaunchedEffect(reportId, reloadCount.readReloadCount()) {
         try {
             val resp = StudyReportApi.fetchReportInfo(reportId)
             // Status 0 is the only success case; the model is written before the status so the
@@ -74,7 +85,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Any thrown exception, such as a failed request or conversion, becomes the tips text
+            // A load cancelled by a key change has not failed: this throws, so the cancelled run
+            // stores no tips and does not bring up the reload strip for its successor.
+            ensureActive()
+            // Any other exception, such as a failed request or conversion, becomes the tips text
             // built by toErrorMessage from the exception and the "R.RI" argument.
             val tips = e.toErrorMessage("R.RI")
             tips.log()
@@ -91,18 +105,32 @@
         Modifier.fillMaxWidth(),
         pageStatus = reportInfo.readReportInfo(),
         topBar = {
-            TopAppBarTitle(
-                title = "学习报告",
-                subtitle = AppToolbarButtonInfo(
-                    labelText = "历史周报",
-                    labelTextColor = ThemeColorsProvider.colors.title,
-                    fontSize = 14.sp,
-                    onClick = {
-                        navController.navigateToReportList()
-                    }
-                ),
-                onBackClick = { navController.navigateUp() }
-            )
+            Column(Modifier.fillMaxWidth()) {
+                TopAppBarTitle(
+                    title = "学习报告",
+                    subtitle = AppToolbarButtonInfo(
+                        labelText = "历史周报",
+                        labelTextColor = ThemeColorsProvider.colors.title,
+                        fontSize = 14.sp,
+                        onClick = {
+                            navController.navigateToReportList()
+                        }
+                    ),
+                    onBackClick = { navController.navigateUp() }
+                )
+                // Part of the top bar, so it does not depend on how the scaffold presents the tips
+                // in the content area.
+                if (reportInfo.readReportInfo().isLoadFailed()) {
+                    ReloadStrip(
+                        onReload = {
+                            // Back to the initial status first, so the old tips and this strip
+                            // are gone while the new load runs.
+                            reportInfo.writeReportInfo(UiState.Hidden)
+                            reloadCount.increaseReloadCount()
+                        }
+                    )
+                }
+            }
         }
     ) { contentPadding ->
         Column(
@@ -158,8 +186,38 @@
 }
 
 /**
+ * Full-width strip shown after a failed load. The whole row is the button, and its colors are fixed
+ * as a set so the text stays readable on the pale background in any theme.
+ */
+@Composable
+private fun ReloadStrip(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF6DB))
+            .clickable(role = Role.Button, onClick = onReload)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "报告加载失败",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+        )
+        BasicText(
+            text = "重新加载",
+            style = TextStyle(color = Color(0xFF8A5200), fontSize = 14.sp)
+        )
+    }
+}
+
+/** The loading effect stores a TipsState only when a load fails. */
+private fun UiState.isLoadFailed(): Boolean = this is UiState.TipsState
+
+/**
  * These accessors only wrap value, so reads during composition still subscribe and writes from the
- * effect still trigger recomposition.
+ * effect or the reload strip still trigger recomposition.
  */
 private fun MutableState<UiState>.readReportInfo(): UiState = this.value
 
@@ -172,3 +230,9 @@
 private fun MutableState<ReportInfoModel>.writeReportDetail(reportDetail: ReportInfoModel) {
     this.value = reportDetail
 }
+
+private fun MutableState<Int>.readReloadCount(): Int = this.value
+
+private fun MutableState<Int>.increaseReloadCount() {
+    this.value = this.value + 1
+}
